The MainActivity test harness can only pretend to be one kind of phone: its fake accelerometer is fixed at 200 Hz, and the recording helper always spaces samples 5 ms apart. Tests for devices with slower or faster sensors, such as a 100 Hz phone or an awkward 150 Hz one, cannot be written without copying the whole setup. A test class should be able to pick the sensor rate once, with the fake sensor's limit and the decaying-signal recording following it. Tests that choose nothing must behave exactly as they do today.

The base class installs a fake accelerometer in startMainActivity and calls setMinDelay(5000) on it. The comment there explains why that number matters: setSensorDelay keeps the larger of 1000000/rate and the sensor's minimum delay, so 5000 µs caps the rate at 200 Hz. The same 200 Hz is built into recordDecay. It takes seconds * 200 samples, uses t = i / 200.0, and sends each one through sample(5, ...). The class javadoc and the recordDecay javadoc both say "200 Hz". So the rate lives in three places that have to agree, and no subclass can change it.

The gap is real and not just cosmetic. Whatever the app does with sample spacing in its frequency and damping analysis, it can only be checked at one rate here. A test class that wants a 100 Hz device has to copy the setUp logic and the decay generator. The copy would then drift from the shared one, which the harness exists to prevent.

I want a single overridable hook on the base class, a protected int sensorRate() that returns 200. The minimum delay and recordDecay both read it. JUnit builds the test instance before any @Before method runs, so a subclass override, even one that returns a field value, is ready when startMainActivity asks for it. I choose a method over a constructor argument or a protected field. A field would have to be set before the @Before runs, and the only place for that is an initializer that the base class cannot check. A constructor argument would force every existing subclass to change. With an overridable method, AxisVisibilityTest, SaveTest and the others keep compiling and keep running at 200 Hz without any change.

The minimum delay becomes 1000000 / sensorRate(). At the default that is 5000 µs, the same as today. At 100 Hz it is 10000 µs. At 150 Hz integer division gives 6666 µs, which is really about 150.02 Hz. That is close enough for a cap, and I note the flooring in the comment so nobody is surprised. Two values have to be refused. A rate of zero would divide by zero, and a rate above 1000000 would give a minimum delay of 0, which the platform reads as a sensor with no fixed rate. So startMainActivity throws an IllegalStateException that names the bad rate. A test with a wrong override then fails at once with a clear message, not with an ArithmeticException or strange behaviour later.

The harder part is the sample spacing. sample takes whole milliseconds, and that works only because 200 Hz divides 1000 evenly. At 150 Hz the true spacing is 6.667 ms, and no whole number of milliseconds fits. I cannot change sample's signature. EvaluateTest and RecordTest call sample(5, ...) with plain millisecond values, and that has to keep working. So I add a sampleNanos(long nanosAfterPrevious, x, y, z) that does the real work: it bumps the nanosecond counter and sends the event to the registered listeners. sample then simply converts milliseconds to nanoseconds and passes them on. The comments about the counter rising across recordings and about unregistered listeners move with the code into sampleNanos, so they stay true.

For spacing in recordDecay I could add a fixed rounded period of Math.round(1e9 / rate) nanoseconds per sample. At 150 Hz that is 6666667 ns every time. After 150 samples the total is 1000000050 ns rather than exactly one second, and the error keeps growing as recordings get longer. Instead, each step is the difference between the rounded offsets of sample i+1 and sample i from the start of the recording: Math.round((i + 1) * period) - Math.round(i * period). At 150 Hz the first three steps are 6666667, 6666666 and 6666667 ns. The offset of sample n is then always the nearest nanosecond to n * period, and 150 steps add up to exactly 1000000000 ns. At 200 Hz the period is exactly 5000000.0, so every step is 5000000 ns, the same as sample(5, ...) gives now.

I want to be sure the default path is unchanged, so here is a worked example. recordDecay(2, 0.02, 2) at the default rate loops while i < 2 * 200. That is 400 samples, as before. Each uses t = i / (double) 200, the same double as i / 200.0. The z values come from the same expression, x and y are still 0.01 and 0.02 times z, and each time stamp advances by 5000000 ns. The FAB clicks at the start and end stay as they are. So AxisVisibilityTest and SaveTest get byte-for-byte the same events. Now take a subclass that returns 100 and calls recordDecay(2, 0.02, 2). It gets 200 samples, 10000000 ns apart, with t stepping by 0.01 s. The minimum delay is 10000 µs, so if the app requests a rate above 100 Hz, the service probably ends up at 10000 µs as well.

The loop condition stays i < seconds * rate, a comparison of an int against a double, just as it compared against seconds * 200 before. A non-integer product such as 1.001 s at 200 Hz still rounds the count up, as it does today. I keep the recordDecay javadoc formula and only change "at 200 Hz" to refer to sensorRate(). The count example in its comment becomes "5 s at 200 Hz gives 1000 samples 5 ms apart", which stays true.

Several comments become false and have to be mended. The file header says the harness installs "a fake accelerometer"; I add that it is capped at the class's sensor rate, 200 Hz unless overridden. The class javadoc's "(200 Hz at most)" gets the same qualification. The setMinDelay comment is rewritten around sensorRate() but keeps its 1000 Hz example for the default case. The javadoc on sensorRate itself says where it is read, so nobody expects a change halfway through a test to take effect.

The callers' view of the base class otherwise stays the same. sample keeps its name, parameters and millisecond meaning. tap, save, evaluate, value, text, idle and waitFor are untouched. The @After cleanup is also untouched. The only new names are sensorRate and sampleNanos, and both are protected because subclasses are meant to use them.

A test of the feature would best be a small subclass that overrides sensorRate to return 100, records a known decay and evaluates it. The frequency it finds should match the one it put in, within the same tolerance the 200 Hz tests use. A second subclass at 150 Hz would cover the uneven spacing path. The existing 200 Hz classes then serve as the regression check that nothing moved for the default.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric harness for the MainActivity tests. Before each test it clears the
- * AccelerationData singleton, installs a fake accelerometer, binds a real SensorService and grants
- * storage, then builds MainActivity. Tests feed samples straight to the registered listeners,
+ * AccelerationData singleton, installs a fake accelerometer capped at the test class's sensor rate
+ * (200 Hz unless overridden), binds a real SensorService and grants storage, then builds
+ * MainActivity. Tests feed samples straight to the registered listeners,
  * drive views by click and tap, and use idle or waitFor so that posted and background work can
  * finish. After each test the data and the data folder are removed.
  */
@@ -39,8 +40,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Plays the host's part for MainActivity: an accelerometer (200 Hz at most), the real
- * SensorService bound to the activity, and the storage permission.
+ * Plays the host's part for MainActivity: an accelerometer (200 Hz at most, unless a subclass
+ * overrides {@link #sensorRate()}), the real SensorService bound to the activity, and the storage
+ * permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainActivityTestBase {
@@ -61,9 +63,18 @@
         sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(accelerometer).setName("Test accelerometer");
-        // 5000 µs caps the rate at 200 Hz, because setSensorDelay keeps the larger of 1000000/rate
-        // and this value. For example, 1000 Hz gives 1000 µs, which is raised to 5000.
-        shadowOf(accelerometer).setMinDelay(5000);
+        int rate = sensorRate();
+        // Zero would divide by zero, and above 1000000 Hz the delay would be 0, which means a
+        // sensor without a fixed rate.
+        if (rate <= 0 || rate > 1000000) {
+            throw new IllegalStateException(
+                    "sensorRate must be between 1 and 1000000 Hz, not " + rate);
+        }
+        // 1000000/sensorRate() µs caps the rate at sensorRate(), because setSensorDelay keeps the
+        // larger of 1000000/rate and this value. At the default 200 Hz that is 5000 µs, so for
+        // example 1000 Hz gives 1000 µs, which is raised to 5000. Rates that do not divide 1000000
+        // are floored, so 150 Hz gives 6666 µs.
+        shadowOf(accelerometer).setMinDelay(1000000 / rate);
         shadowOf(sensorManager).addSensor(accelerometer);
         // The sensor is added before the service is created, so onCreate stores this fake sensor
         // in the static accelerometer field. Binding to SensorService then returns this instance's
@@ -89,6 +100,15 @@
     }
 
     /**
+     * The highest rate of the fake accelerometer in Hz, also the rate recordDecay samples at. A
+     * test class for a slower or faster phone overrides this. It is read when the sensor is
+     * installed before each test and again by each recordDecay call.
+     */
+    protected int sensorRate() {
+        return 200;
+    }
+
+    /**
      * File.delete removes only empty folders, so children are deleted first. listFiles returns
      * null for a plain file or a missing path, which ends the recursion.
      */
@@ -157,25 +177,38 @@
 
     /** One accelerometer sample, its time stamp in milliseconds after the previous one. */
     protected void sample(long millisAfterPrevious, float x, float y, float z) {
-        // Sensor time stamps are in nanoseconds, so 5 ms adds 5,000,000. The counter keeps rising
-        // across recordings in one test, and SensorService subtracts the first time stamp of each
-        // recording.
-        timestamp += millisAfterPrevious * 1000000L;
+        // Sensor time stamps are in nanoseconds, so 5 ms adds 5,000,000.
+        sampleNanos(millisAfterPrevious * 1000000L, x, y, z);
+    }
+
+    /**
+     * One accelerometer sample, its time stamp in nanoseconds after the previous one, for rates
+     * whose spacing is not a whole number of milliseconds.
+     */
+    protected void sampleNanos(long nanosAfterPrevious, float x, float y, float z) {
+        // The counter keeps rising across recordings in one test, and SensorService subtracts the
+        // first time stamp of each recording.
+        timestamp += nanosAfterPrevious;
         // Only registered listeners receive the event, so samples sent while recording is off
         // reach nobody.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(timestamp).build());
     }
 
-    /** Records z = e^(-ζωt)·sin(ωt) at 200 Hz for the given seconds, x and y small. */
+    /** Records z = e^(-ζωt)·sin(ωt) at sensorRate() for the given seconds, x and y small. */
     protected void recordDecay(double frequency, double damping, double seconds) {
         click(R.id.button_fab);
         double omega = 2 * Math.PI * frequency;
-        // seconds·200 samples, e.g. 5 s gives 1000 samples 5 ms apart.
-        for (int i = 0; i < seconds * 200; i++) {
-            double t = i / 200.0;
+        int rate = sensorRate();
+        double period = 1e9 / rate;
+        // seconds·rate samples, e.g. 5 s at 200 Hz gives 1000 samples 5 ms apart.
+        for (int i = 0; i < seconds * rate; i++) {
+            double t = i / (double) rate;
             float z = (float) (Math.exp(-damping * omega * t) * Math.sin(omega * t));
-            sample(5, 0.01f * z, 0.02f * z, z);
+            // Each step is the difference of rounded offsets from the start, so the time stamps
+            // do not drift: 150 Hz alternates 6666667 and 6666666 ns, 200 Hz is always 5000000.
+            long step = Math.round((i + 1) * period) - Math.round(i * period);
+            sampleNanos(step, 0.01f * z, 0.02f * z, z);
         }
         click(R.id.button_fab);
     }
